Creating a role for a web application deployment only works when the page flow starts with a handle naming an application deployment. If it starts with any other handle, or none, the user still enters the role creation wizard, and the role's resource ID is whatever the form already held. If the deployment cannot be looked up, begin fails with an unhelpful exception. The page declares a "failure" route back to the application's security roles table, but nothing ever uses it. When no application-scoped role can be set up, the user should land back on that table with the page context intact.

Today begin reads the handle from the form and remembers it in the handle field. Only inside an instanceof AppDeploymentHandle check does it look up the deployment MBean and build an ApplicationResource from the deployment name. Whatever the check decides, it then stores the form in _createRoleForm and returns the "success" forward into the nested CreateRole page flow. The inline comment admits this: any other handle forwards to "success" with the resource ID left as it was, and the declared "failure" forward is never returned.

That is the gap. The nested wizard is shared and generic, and the resource ID is what ties the new role to this application. Without the ID the wizard goes ahead on a form that carries whatever resource ID it held before, perhaps none at all. The user fills in the wizard and only finds out afterwards that the role is not scoped to the application, or is scoped to something else. A second hole sits inside the happy branch. The code calls getName() straight on the result of DeploymentUtils.getAppDeploymentMBean. If that lookup can return null for a deployment that has just gone away, which is probably possible, the page ends in a NullPointerException instead of a controlled redirect.

The annotation already describes the right outcome. The "failure" forward goes to WebAppApplicationSecurityRolesTablePage with redirect=true, the same table returnFromNested sends the user back to. So I want begin to decide up front whether an application resource ID can be worked out. If it can, begin goes on to "success" exactly as now. If it cannot, it returns "failure", and nothing enters the wizard.

I will pull the resolution out into its own method, getApplicationResourceID(Handle). It returns the ApplicationResource string, or null when the handle is not an AppDeploymentHandle, when the deployment MBean cannot be found, or when the deployment has no usable name. That gives begin a single condition to branch on. It also removes the unused appDepHandle cast, which only existed to sit inside the instanceof block. I make the method protected and not private so a subclass page flow for a related deployment kind could change how the scope is worked out. Nothing outside probably calls it yet, so this is purely additive. It keeps the existing throws ManagementException, because begin already declares that exception and I do not want to turn real management errors into a quiet redirect. Only the cases that are clearly "there is no application to scope to" become failures.

I considered keeping the logic inline and adding an else branch. That would leave begin with two nested null checks and a return in the middle of the old branch, which is harder to read than one early return. I also considered throwing a ManagementException for a wrong handle type. That throws away the redirect target the annotation already declares, and it gives the user an error page when "back to the table" is the friendlier result.

The failure redirect needs the same care returnFromNested already takes. The roles table is probably driven by the handle context on the form, and returnFromNested calls setHandleContext(form, handle) before redirecting. A failure redirect that skipped this would probably show the table without its context. So I add a small private helper, toRolesTable(form, forwardName). It writes the stored handle back onto the form and returns a plain Forward under the given name. Both the new failure path and returnFromNested go through it, which keeps the two ways back to the table from drifting apart. For returnFromNested nothing changes that anyone can see: it still writes back the handle saved by begin and still returns "success".

On the failure path I deliberately do not assign _createRoleForm and do not call setResourceID. The form keeps whatever resource ID it had, and the page flow's form bean is only set once the user really enters the wizard. I log a warning through the existing LOG field so the reason for the redirect is not lost. The message names the handle, which may be null, and string concatenation handles that.

Two inputs show the difference. Take a handle that is an AppDeploymentHandle for a deployment whose MBean reports the name "myapp". Today resourceID becomes new ApplicationResource("myapp").toString() and begin returns "success" with the form. With the new lines getApplicationResourceID returns that same string, begin sets it on the form, stores the form and returns the same "success" forward. Now take a form whose getHandleContext yields null, or a handle of some other type. Today the instanceof test fails and begin still returns "success", so the wizard opens with the old resource ID. With the new lines getApplicationResourceID returns null and begin returns toRolesTable(form, "failure"). That writes the null or foreign handle back onto the form and redirects to the roles table. A deployment whose MBean lookup returns null now redirects the same way, where before it threw a NullPointerException.

Some comments become false and need fixing: the comment at the top of the file, the inline comment in begin, the comment on the handle field and the class Javadoc. The top comment should say that begin redirects back to the table when no application resource can be worked out. The field comment should say the handle is written back whenever the flow heads to the table, not only from returnFromNested, while still noting that it stays null without a prior begin.

A test should pin down four things. An application deployment handle still yields "success" with the expected resource ID on the form and the form stored in _createRoleForm. A non-application handle and a null handle both yield "failure" and leave the form's resource ID untouched. A null deployment MBean yields "failure" rather than an exception. In each failure case setHandleContext receives the same handle begin read. For returnFromNested the test only needs to confirm it still returns "success" after writing the stored handle back.

@@ -2,7 +2,8 @@
  * Starts role creation for a web application deployment by preparing a CreateRoleForm and handing
  * it to the shared CreateRole page flow. Afterwards it brings the user back to the application's
  * security roles table. begin must run first, because it stores the resolved handle in a field
- * that returnFromNested later writes back onto the form.
+ * that returnFromNested later writes back onto the form. When no application resource can be
+ * resolved from the handle, begin skips the nested flow and redirects straight back to the table.
  */
 package com.bea.console.actions.webapp.roles.create.app;
 
@@ -22,7 +23,8 @@
 import weblogic.security.service.ApplicationResource;
 
 /**
- * Create a new security role.
+ * Create a new security role scoped to an application deployment. Role creation is only
+ * offered when the current handle names an application deployment that can be resolved.
  */
 @Jpf.Controller(
     strutsMerge="/WEB-INF/struts-merge.xml",
@@ -54,28 +56,26 @@
     {
         Handle handle = getHandleContext(form);
         this.handle = handle;
-        // Only an AppDeploymentHandle gets a resource ID. Any other handle still forwards to
-        // "success", with the form's resource ID left as it was, and the declared "failure"
-        // forward is never returned.
-        if (handle instanceof AppDeploymentHandle)
+        // The role is scoped to the application resource. Without one there is nothing to
+        // scope the role to, so the user is sent back to the roles table via "failure" and the
+        // form's resource ID is left as it was.
+        String resourceID = getApplicationResourceID(handle);
+        if (resourceID == null)
         {
-            AppDeploymentHandle appDepHandle = (AppDeploymentHandle)handle;
-            // The role is scoped to the application resource.
-            AppDeploymentMBean deploymentMBean =
-                DeploymentUtils.getAppDeploymentMBean(handle);
-            String appName = deploymentMBean.getName();
-            ApplicationResource res = new ApplicationResource(appName);
-            String resourceID = res.toString();
-            form.setResourceID(resourceID);
+            LOG.warn("Cannot create an application role: no application deployment for handle "
+                + handle);
+            return toRolesTable(form, "failure");
         }
+        form.setResourceID(resourceID);
         // Storing the form in _createRoleForm lets returnFromNested, which names the same form
         // bean, receive this form again.
         _createRoleForm = form;
         return new Forward("success", form);
     }
 
-    // Handle kept on the page flow instance between begin and returnFromNested. It is still null
-    // if returnFromNested runs without a prior begin.
+    // Handle kept on the page flow instance between begin and returnFromNested, and written back
+    // onto the form whenever the flow redirects to the roles table. It is still null if
+    // returnFromNested runs without a prior begin.
     private Handle handle;
 
     @Jpf.Action(
@@ -92,7 +92,42 @@
     public Forward returnFromNested(CreateRoleForm form)
     {
         // Restores the handle context saved by begin before redirecting to the roles table.
+        return toRolesTable(form, "success");
+    }
+
+    /**
+     * Returns the ID of the application resource that scopes roles created for the deployment
+     * named by the given handle, or null if the handle does not name an application deployment,
+     * the deployment MBean cannot be found, or the deployment has no name.
+     */
+    protected String getApplicationResourceID(Handle handle) throws ManagementException
+    {
+        if (!(handle instanceof AppDeploymentHandle))
+        {
+            return null;
+        }
+        AppDeploymentMBean deploymentMBean =
+            DeploymentUtils.getAppDeploymentMBean(handle);
+        if (deploymentMBean == null)
+        {
+            return null;
+        }
+        String appName = deploymentMBean.getName();
+        if (appName == null || appName.length() == 0)
+        {
+            return null;
+        }
+        ApplicationResource res = new ApplicationResource(appName);
+        return res.toString();
+    }
+
+    /**
+     * Writes the handle saved by begin back onto the form and returns the named forward, which
+     * must lead to the application's security roles table.
+     */
+    private Forward toRolesTable(CreateRoleForm form, String forwardName)
+    {
         setHandleContext(form, handle);
-        return new Forward("success");
+        return new Forward(forwardName);
     }
 }
